On the country selection screen, a confirmed choice is tied to the current screen instance. If the activity is recreated while the choice is being processed, for example by a rotation, the result is dropped. The market-change and failure dialogs also vanish on recreation without an answer. In addition, continue can be tapped again while a choice is still running, which starts it twice.

A running choice and its unanswered result should survive recreation, even where an existing account would otherwise skip the list. Continue should stay disabled during processing, and a result arriving in the background should wait until the screen is visible.

The continue listener launches its whole job in the activity's `lifecycleScope`. It reads the selected country, compares its code with the stored one, possibly calls `viewModel.selectionChanged`, and then passes the result to `handleResult`. All of this belongs to one activity instance. When that instance is destroyed, the scope is cancelled, and whatever `selectionChanged` was about to return has nobody left to receive it.

That matters because `selectionChanged` probably does real work, such as talking to a service or writing settings. A recreation in the middle can therefore leave the work partly or fully done while the user sees the list again, with no navigation and no dialog. The user cannot tell whether the choice was accepted. I have not confirmed what `selectionChanged` does internally, but the listener already treats it as something that runs in a coroutine.

The dialogs have the same weakness one step later. `handleResult` builds an `AlertDialog` and shows it without keeping a reference. If the activity is recreated while the dialog is open, its window goes away with the old instance, and the new instance does not know that a question was pending. For `App.Result.MarketChanged` this is more than cosmetic, because the positive button is what relaunches the selection as `UserLaunched`.

The third symptom comes from the same place. Nothing in the listener records that a choice is already running, so each tap launches another coroutine. The only brake is `buttonState`, and the observer disables the button only for `Disabled`. Whether the view model publishes that state during a submission would still have to be checked, and I do not want the screen to depend on it.

The fix is to move ownership of a submission to something that outlives the activity instance. `StoreSelectViewModel` would be a natural home, but it belongs to the shared package, and this is a concern of how this screen presents `App.Result`. So I add a small nested `SubmissionViewModel` next to the activity. It has a running flag, an outcome and one `submit` function that launches in `viewModelScope`. Both view models live in the same activity's store, so they survive recreation together and are cleared together when the screen really finishes.

Saving the result in the instance state bundle is the obvious alternative. It would bring a dialog back after a recreation, but it cannot carry a running coroutine, so the first problem would remain. Keeping the view model in memory covers both cases. The price is that a pending dialog does not survive process death, which I accept because the running request would be gone then as well.

`submit` takes a suspending lambda, so the country comparison can stay in the listener where it is now. The lambda may outlive the activity, so it must not capture it. Reading the `viewModel` property inside the lambda would capture the activity implicitly. I therefore copy the property into a local `model` in `onCreate` and use only that, the selected country and the static `App` and `ServiceLocator` calls.

The activity observes `outcome` and passes each value to `handleResult`. The outcome stays set until it has been dealt with: `OK` clears it just before navigating, and the dialogs clear it when a button is pressed or the dialog is cancelled. Clearing publishes null, which matches no branch in `handleResult`, so nothing happens. Because `OK` is cleared, returning to a screen that is still in the back stack does not navigate a second time.

The dialogs use a cancel listener rather than a dismiss listener. `onDestroy` now dismisses an open dialog so that its window does not leak, and a dismiss listener would fire there and wipe the outcome that the next instance needs. `dismiss()` does not trigger the cancel listener, whereas the back button and a touch outside the dialog do. This separates an answer from the user from a teardown by the system.

The early exit in `onCreate` needs attention too. For any launch type other than `UserLaunched` it goes straight to `MainViewAc` as soon as an account is found. `MainViewAc` starts this screen as `Forced`, so that path is in real use. If a submission creates an account and the screen is then recreated, the check would leave before any observer exists and an unanswered dialog would be lost. I therefore skip the check while `submission.isPending` is true. A pending `OK` still reaches the main screen, only through the outcome observer.

The button now depends on two sources, so both observers call `renderContinueButton`. `Invisible` still hides it and `Disabled` still blocks it. Every other state enables it only when nothing is running. The function returns early while `buttonState` has no value, because the running flag starts as false and its observer would otherwise force the button visible before the view model has decided anything. `submit` also checks the flag itself, so a second tap already queued before the button is redrawn is ignored.

Take a stored code of `DE` and a selection with code `FR`, where `selectionChanged` would return `MarketChanged`, and rotate the screen during the call. Under the present lines the coroutine is cancelled, `handleResult` is not reached and the list simply reappears. Under the new lines the call continues in `viewModelScope`, the recreated screen shows a disabled continue button, and the market-change dialog appears when the result arrives. Rotating again while it is open brings it back, until the user answers. If the user picks `DE` instead, the result is `OK` without a call to `selectionChanged`, in both versions.

Delivery timing changes slightly. Today `handleResult` runs as soon as the call returns, even if the activity is stopped, and it may then try to start another activity from the background. LiveData holds the value until the activity is started again, so the navigation or dialog happens when the user can see it. The list and search field stay usable during a submission. Since the listener takes the selected country before submitting, a later tap on another row does not alter the running request.

Tests should pin down the lifecycle of a submission first. With a request that suspends, a second `submit` must not run its lambda, `running` must return to false afterwards, and `isPending` must stay true until `outcomeHandled` is called. On the activity side, recreating it during a request and again with the dialog open should show the dialog each time. After cancelling the dialog, a further recreation should show none. One more case should cover a `Forced` launch with an account present and an unanswered `Failed`, which must show the failure dialog instead of jumping to the main screen.

@@ -4,8 +4,9 @@
  * onCreate skips the list and goes straight to MainViewAc. Otherwise it binds the view model's
  * country list, button state and search filter to the views. Tapping continue compares the
  * selection with the stored country code and turns it into an App.Result, which handleResult maps
- * to navigation or a dialog. The Launcher companion builds the intent that carries the launch
- * type.
+ * to navigation or a dialog. SubmissionViewModel keeps a running or unanswered choice across
+ * recreation, and onCreate does not skip the list while there is one. The Launcher companion
+ * builds the intent that carries the launch type.
  */
 package com.pelsarix.pelsarix.views.splash
 
@@ -20,7 +21,10 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.pelsarix.pelsarix.App
 import com.pelsarix.pelsarix.R
 import com.pelsarix.pelsarix.views.MainViewAc
@@ -35,6 +39,10 @@
 class StoreSelectActivity : AppCompatActivity() {
 
     private val viewModel: StoreSelectViewModel by viewModels()
+    private val submission: SubmissionViewModel by viewModels()
+
+    /** The dialog for an unanswered outcome, kept so that onDestroy can take its window down. */
+    private var outcomeDialog: AlertDialog? = null
 
     /**
      * Travels as a serializable extra under "LAUNCH_TYPE". A missing extra reads as null, and
@@ -64,7 +72,8 @@
         // Unless the user opened this screen on purpose, skip straight to the main view
         // when a region is already set.
         val launchType = intent.getSerializableExtra("LAUNCH_TYPE") as LaunchType?
-        if (launchType != LaunchType.UserLaunched)
+        // A pending choice keeps the screen open as well, so that its outcome can still be shown.
+        if (launchType != LaunchType.UserLaunched && !submission.isPending)
             // This exit happens before setContentView, so no views or observers are set up on this
             // path.
             if (App.findAccount(viewModel.getApplication<Application>()) != null) {
@@ -84,18 +93,8 @@
         binding.recyclerView.adapter = adapter
         viewModel.countries.observe(scope) { adapter.submitList(it) }
 
-        // Invisible removes the button from the layout, and Disabled shows it but blocks taps. Any
-        // other state leaves it visible and enabled.
-        viewModel.buttonState.observe(scope) {
-            binding.continueButton.visibility = when (it) {
-                StoreSelectViewModel.ButtonState.Invisible -> View.GONE
-                else -> View.VISIBLE
-            }
-            binding.continueButton.isEnabled = when (it) {
-                StoreSelectViewModel.ButtonState.Disabled -> false
-                else -> true
-            }
-        }
+        viewModel.buttonState.observe(scope) { renderContinueButton() }
+        submission.running.observe(scope) { renderContinueButton() }
 
         binding.searchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -107,28 +106,32 @@
             }
         })
 
+        // A submitted request can outlive this activity instance, so it captures the view model
+        // through a local and never the activity.
+        val model = viewModel
         binding.continueButton.setOnClickListener {
-            lifecycleScope.launch {
-                // With nothing selected, result is null; no branch in handleResult matches null,
-                // so the tap does nothing.
-                val result = viewModel.selectedCountry.value?.let { selectedCountry ->
-                    when (selectedCountry.code) {
-                        // Re-choosing the stored country gives OK at once without calling
-                        // selectionChanged.
-                        ServiceLocator.get(App.appContext()).settings.countryCode(App.appContext()) ->
-                            App.Result.OK
-                        else ->
-                            withContext(Dispatchers.Main) { viewModel.selectionChanged(selectedCountry) }
-                    }
+            // With nothing selected, the tap does nothing.
+            val selectedCountry = model.selectedCountry.value ?: return@setOnClickListener
+            submission.submit {
+                when (selectedCountry.code) {
+                    // Re-choosing the stored country gives OK at once without calling
+                    // selectionChanged.
+                    ServiceLocator.get(App.appContext()).settings.countryCode(App.appContext()) ->
+                        App.Result.OK
+                    else ->
+                        withContext(Dispatchers.Main) { model.selectionChanged(selectedCountry) }
                 }
-                handleResult(scope, result)
-            }
-        }
+            }
+        }
+
+        // A handled outcome arrives as null, which no branch in handleResult matches.
+        submission.outcome.observe(scope) { handleResult(scope, it) }
     }
 
     private fun handleResult(scope: StoreSelectActivity, result: App.Result?) {
         when (result) {
             App.Result.OK -> {
+                submission.outcomeHandled()
                 val main = Intent(scope, MainViewAc::class.java)
                 main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 scope.startActivity(main)
@@ -136,23 +139,81 @@
             // Accepting relaunches this screen as UserLaunched, so the account check in onCreate
             // does not bounce the user straight to main. Cancel just closes the dialog.
             App.Result.MarketChanged -> {
-                AlertDialog.Builder(scope)
+                outcomeDialog = AlertDialog.Builder(scope)
                     .setTitle(R.string.splash_warn_market_change_title)
                     .setMessage(R.string.splash_warn_market_change_body)
                     .setPositiveButton(R.string.alert_ok) { _, _ ->
+                        submission.outcomeHandled()
                         App.launchStoreSelection(scope, invalidLogin = false, launchType = LaunchType.UserLaunched)
                     }
-                    .setNegativeButton(R.string.alert_cancel) { _, _ ->
-                    }
-                    .create().show()
+                    .setNegativeButton(R.string.alert_cancel) { _, _ -> submission.outcomeHandled() }
+                    .setOnCancelListener { submission.outcomeHandled() }
+                    .show()
             }
             App.Result.Failed -> {
-                AlertDialog.Builder(scope)
+                outcomeDialog = AlertDialog.Builder(scope)
                     .setTitle(R.string.splash_warn_failure_title)
                     .setMessage(R.string.splash_warn_failure_body)
-                    .setPositiveButton(R.string.alert_ok, null)
-                    .create().show()
-            }
+                    .setPositiveButton(R.string.alert_ok) { _, _ -> submission.outcomeHandled() }
+                    .setOnCancelListener { submission.outcomeHandled() }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Invisible removes the button from the layout, and Disabled shows it but blocks taps. Any
+     * other state leaves it visible, and enabled unless a choice is still running.
+     */
+    private fun renderContinueButton() {
+        val state = viewModel.buttonState.value ?: return
+        binding.continueButton.visibility = when (state) {
+            StoreSelectViewModel.ButtonState.Invisible -> View.GONE
+            else -> View.VISIBLE
+        }
+        binding.continueButton.isEnabled = when (state) {
+            StoreSelectViewModel.ButtonState.Disabled -> false
+            else -> submission.running.value != true
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so an unanswered outcome stays pending and
+        // the next instance shows its dialog again.
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs a submitted choice and keeps its outcome until the user has dealt with it, so that
+     * recreating the activity loses neither.
+     */
+    internal class SubmissionViewModel : ViewModel() {
+        private val runningState = MutableLiveData(false)
+        private val outcomeState = MutableLiveData<App.Result?>()
+
+        val running: LiveData<Boolean> = runningState
+        val outcome: LiveData<App.Result?> = outcomeState
+
+        val isPending: Boolean
+            get() = runningState.value == true || outcomeState.value != null
+
+        /** Ignored while an earlier request is still running. */
+        fun submit(request: suspend () -> App.Result?) {
+            if (runningState.value == true) return
+            runningState.value = true
+            viewModelScope.launch {
+                try {
+                    outcomeState.value = request()
+                } finally {
+                    runningState.value = false
+                }
+            }
+        }
+
+        fun outcomeHandled() {
+            outcomeState.value = null
         }
     }
 
